Callers that start a call have no clean way to ask whether anyone is logged in. The user lookups hand back an empty string both when the auth service is missing and when there is no user, so the only check available is to compare the returned id against "". Please add a direct way to ask whether a user is currently logged in, for use before starting a call.

Today the class offers two user lookups, getUserId and getUserAvatar. Each fetches AuthService through getMicroApplicationContext().findServiceByInterface. Each starts from an empty string and overwrites it only when the service and its user info are both present. That fallback is handy for filling fields. The call screen uses it that way, putting the id straight into mVideoParam.uid and call.localUserId. But it leaves no clean way to ask whether a user is logged in at all. A caller that wants to stop early has to call getUserId and compare the result with "". If the user info holds a null id, getUserId would return null, so that caller would need a null check too. That check rests on a fallback value, which is fragile.

I want a boolean query next to the existing lookups. I could add a third copy of the AuthService lookup line, but that line is already written out twice. A small public accessor, getAuthService, keeps the new query short and gives callers the service itself if they need more than the id. I leave getUserId and getUserAvatar as they are. Their results, getUserId's log line and their empty-string fallback stay exactly as callers see them now. The call screen depends on them, and the new method does not need them changed. The accessor returns whatever findServiceByInterface returns, including null when the service is not registered. Its javadoc says so.

The new isUserLoggedIn answers true only if all of these hold: the service is found, getUserInfo() is non-null, and the id it reports is neither null nor empty. Testing the id is a deliberate choice. A user info object with an empty id is not a usable identity for a call, and treating it as logged in would repeat the same ambiguity. I use uid.length() > 0 so the change needs no new import. Like getUserId, it calls getUserInfo() twice. That matches the existing style, and I am not changing how often the service is queried. It writes one debug line through the same trace logger and TAG, so the answer shows up in logs next to the other lookups.

Two examples. First, the service is registered but getUserInfo() returns null. Today getUserId gives "" and the caller has to interpret that. With the new method, isUserLoggedIn returns false and getUserId still gives "". Second, getUserInfo() reports the id "u123". getUserId returns "u123" as before, and isUserLoggedIn returns true. If the id were null, getUserId would return null as it does now, while isUserLoggedIn returns false.

A test should pin four cases: no AuthService, AuthService with null user info, user info with a null or empty id, and a normal id. It should also confirm that getUserId and getUserAvatar return the same values as before in each case. Because sMicroApplicationContext is a public static field, a test can set it to a stub context and skip the launcher lookup.

@@ -22,6 +22,16 @@
 
         LoggerFactory.getTraceLogger().debug(TAG, "getARTVCService name=" + APMultimediaARTVCService.class.getName());
         return (APMultimediaARTVCService) getMicroApplicationContext().findServiceByInterface(APMultimediaARTVCService.class.getName());
+    }
+
+    /**
+     * Get the AuthService of the current application context.
+     *
+     * @return AuthService, or null if it is not registered
+     */
+    public static AuthService getAuthService(){
+
+        return (AuthService) getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
     }
 
     /**
@@ -73,4 +83,24 @@
 
         return userAvatar;
     }
+
+    /**
+     * Whether a user is currently logged in: AuthService is available and reports user info
+     * with a non-empty userId. Unlike getUserId, this does not rely on the empty string
+     * fallback to signal that there is no user.
+     * @return true if a user is logged in
+     */
+
+    public static boolean isUserLoggedIn(){
+
+        AuthService authService = getAuthService();
+        boolean loggedIn = false;
+        if (authService != null && authService.getUserInfo() != null) {
+            String uid = authService.getUserInfo().getUserId();
+            loggedIn = uid != null && uid.length() > 0;
+        }
+
+        LoggerFactory.getTraceLogger().debug(TAG, "isUserLoggedIn loggedIn=" + loggedIn);
+        return loggedIn;
+    }
 }
